Every request through the remote repository sends only the parameters that the caller puts in its map. When a server expects the same parameters on every call, each call in the request manager has to add them again by hand, and one missed call goes out without them. It should be possible to register, once per base URL, query parameters that go with every later request to that server. A value in the call's own map must still win. Nothing should change for a server that has no such parameters. "host" and "host/" should count as the same server.

Today each request method looks up the Retrofit service for its base URL and hands the caller's map straight to an endpoint annotated with @QueryMap. The query string is therefore exactly the map's entries and nothing more. The repository is a singleton shared by every caller, but it holds no per-server request state, only the built services. Anything a server wants on every call, such as a version or a device parameter, has to be put into the map by each caller. The request manager builds a fresh map for each of the six endpoints against two base URLs, so the same entries would have to be repeated in each of those places.

The natural home for such parameters is the repository, because it already groups things by base URL and every request passes through it. I plan to add a public setter that takes a base URL and a map of string parameters. From then on, each request method merges those parameters into the caller's map before passing it to the service. Strings are enough here. The Object-valued endpoints accept them, and the String-valued endpoints, other and mac, need them to be strings anyway.

One alternative is to put the defaults into the OkHttpClient through an interceptor. That looks attractive because all services share the one client. However, the client serves both servers, so an interceptor would have to pick parameters by host and rebuild every URL. It would also act below Retrofit, where the rule that the caller wins is awkward to express. Another alternative is to bake the defaults into each RemoteService when it is built. That fails when the defaults change after the service is cached in the services map. Merging at the request method keeps the rule simple and takes effect for the very next call.

For the merge itself, a new LinkedHashMap starts from the defaults, and then the caller's map is put over it with putAll. On a shared key the caller's value wins. Because LinkedHashMap keeps a key's first insertion position when its value is overwritten, the query lists the defaults first, in the order they were registered, followed by the caller's remaining keys. When no defaults are registered for the base URL, the helper returns the caller's own map object untouched. Every existing call therefore behaves exactly as it does today, down to the iteration order of the map that Retrofit reads.

The two endpoint families have different map types. Map<String, Object> and Map<String, String> erase to the same signature, so a pair of overloads will not compile. A single generic helper would need an unchecked cast to put String defaults into a Map<String, V>. I prefer two small helpers, withDefaults for the Object maps and withDefaultStrings for the String maps. The LinkedHashMap<String, Object> constructor accepts the Map<String, String> of defaults directly, so neither helper needs a cast.

Keying is the next question. The services map deliberately keys by the URL as passed, and its comment notes that "host" and "host/" get separate services. Defaults, however, are about the server, not about Retrofit instances. If one caller sets them for a URL with a slash and another requests without one, the parameters should still apply. I will pull the slash normalisation out of service() into a static withSlash helper. The defaults use it for their key, and service() keeps calling it for the Retrofit base URL. The services map itself stays keyed as before, so its comment remains true. The comment that Retrofit wants a trailing slash moves onto withSlash.

Concurrency follows the pattern the class already uses. The defaults live in a plain HashMap, so both setDefaultParams and the lookup defaultsFor are synchronized on the repository, as service() is. The setter stores a fresh copy and never mutates a stored map afterwards. A replacement is a new put, so a request that has fetched the old copy can read it without holding the lock. Copying also means the caller cannot change the defaults behind the repository's back by editing its own map later.

Passing null or an empty map to the setter removes the defaults for that URL, which gives callers a way to undo them without another method. A null name or value inside the map is rejected at once with an IllegalArgumentException that names the base URL. Retrofit would otherwise reject a null query value only when the request is built, far from the code that registered it.

The caller's own map needs care when it is null. Today Retrofit reports a null @QueryMap when the request is built. With defaults present, putAll(null) would instead throw a NullPointerException from the request method itself, before any Observable exists. So both helpers return the map unchanged when it is null, and the failure stays what it is today.

The merge happens when a request method is called, not when the Observable is subscribed. A setDefaultParams that runs between requestPinpai returning and the subscription does not affect that request. I will state this in the setter's comment, since the interface comment stresses that the request is only sent on subscription.

Take an example. Suppose setDefaultParams is called with the remote base URL and the map {"ver": "2"}, and requestPinpai is then called with {"id": 5}. Today that request carries only id=5. Afterwards it carries ver=2&id=5. If the call's map is {"ver": "3", "id": 5}, the query is ver=3&id=5, because the caller's value replaces the default in its original position. A requestOFF call against the off-switch URL, which has no defaults registered, passes its map through unchanged and sends exactly what it sends today. A call made with the same remote URL plus a trailing slash still receives ver=2.

The class comment and the file's header comment both say that the map is the query. They will now mention the merged defaults. Tests should pin down several cases: no defaults means the identical map is passed through; a caller key overrides a default; "host" and "host/" share defaults; an empty map clears them; a null value in the defaults throws; and a null caller map still reaches Retrofit as null. Each of these can be checked against a mock server by reading the recorded request URL.

@@ -1,7 +1,8 @@
 /*
  * Turns request calls into Retrofit GET requests delivered as RxJava Observables. getInstance
  * hands out one repository. Each request method looks up, or builds on first use, a RemoteService
- * for the given base URL, then calls the matching endpoint with the map as query parameters. All
+ * for the given base URL, then calls the matching endpoint with the map, plus any default
+ * parameters set for that base URL, as query parameters. All
  * services share one OkHttpClient. The off reply is parsed by Gson into OFF, and the other
  * endpoints return the raw ResponseBody for the caller to read.
  */
@@ -12,6 +13,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -24,7 +26,8 @@
 
 /**
  * Sends the requests of RequestManager: one GET path per call under the base URL it is given,
- * the parameter map as the query.
+ * the parameter map, merged over any defaults set for that base URL with setDefaultParams, as
+ * the query.
  */
 public class RemoteRepository {
 
@@ -38,6 +41,11 @@
      * One service per base URL, so the remote-code and the off-switch servers each get their own.
      */
     private final Map<String, RemoteService> services = new HashMap<>();
+    /**
+     * Query parameters sent with every request to a base URL, keyed with the trailing "/" so
+     * "host" and "host/" share one set. Stored maps are never changed, only replaced.
+     */
+    private final Map<String, Map<String, String>> defaultParams = new HashMap<>();
 
     /**
      * synchronized makes the lazy creation happen once even when threads race.
@@ -50,14 +58,46 @@
     }
 
     /**
+     * Sets the query parameters added to every later request to baseUrl. A key that the call's own
+     * map also holds keeps the call's value. The defaults are read when a request method is called,
+     * not when its Observable is subscribed. A null or empty map drops the defaults for that URL.
+     * The map is copied, so later changes to it have no effect.
+     */
+    public synchronized void setDefaultParams(String baseUrl, Map<String, String> params) {
+        String key = withSlash(baseUrl);
+        if (params == null || params.isEmpty()) {
+            defaultParams.remove(key);
+            return;
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Default parameter with null name or value for " + baseUrl);
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        defaultParams.put(key, copy);
+    }
+
+    private synchronized Map<String, String> defaultsFor(String baseUrl) {
+        return defaultParams.get(withSlash(baseUrl));
+    }
+
+    /**
+     * Retrofit wants the base URL to end with "/".
+     */
+    private static String withSlash(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
      * Locked so two callers with a new URL cannot both build and store a service at once, since
      * the HashMap has no locking of its own.
      */
     private synchronized RemoteService service(String baseUrl) {
         RemoteService service = services.get(baseUrl);
         if (service == null) {
-            // Retrofit wants the base URL to end with "/".
-            String url = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+            String url = withSlash(baseUrl);
             service = new Retrofit.Builder()
                     .baseUrl(url)
                     .client(client)
@@ -72,28 +112,55 @@
         return service;
     }
 
+    /**
+     * Returns map itself when baseUrl has no defaults or map is null, otherwise a new map holding
+     * the defaults first and the caller's entries over them, the caller's value winning.
+     */
+    private Map<String, Object> withDefaults(Map<String, Object> map, String baseUrl) {
+        Map<String, String> defaults = defaultsFor(baseUrl);
+        if (defaults == null || map == null) {
+            return map;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(defaults);
+        merged.putAll(map);
+        return merged;
+    }
+
+    /**
+     * The same as withDefaults, for the endpoints that take String values.
+     */
+    private Map<String, String> withDefaultStrings(Map<String, String> map, String baseUrl) {
+        Map<String, String> defaults = defaultsFor(baseUrl);
+        if (defaults == null || map == null) {
+            return map;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(defaults);
+        merged.putAll(map);
+        return merged;
+    }
+
     public Observable<OFF> requestOFF(Map<String, Object> map, String baseUrl) {
-        return service(baseUrl).off(map);
+        return service(baseUrl).off(withDefaults(map, baseUrl));
     }
 
     public Observable<ResponseBody> requestPinpai(Map<String, Object> map, String baseUrl) {
-        return service(baseUrl).pinpai(map);
+        return service(baseUrl).pinpai(withDefaults(map, baseUrl));
     }
 
     public Observable<ResponseBody> requestXinghao(Map<String, Object> map, String baseUrl) {
-        return service(baseUrl).xinghao(map);
+        return service(baseUrl).xinghao(withDefaults(map, baseUrl));
     }
 
     public Observable<ResponseBody> requestData(Map<String, Object> map, String baseUrl) {
-        return service(baseUrl).data(map);
+        return service(baseUrl).data(withDefaults(map, baseUrl));
     }
 
     public Observable<ResponseBody> requestOtherDevice(Map<String, String> map, String baseUrl) {
-        return service(baseUrl).other(map);
+        return service(baseUrl).other(withDefaultStrings(map, baseUrl));
     }
 
     public Observable<ResponseBody> requestMAC(Map<String, String> map, String baseUrl) {
-        return service(baseUrl).mac(map);
+        return service(baseUrl).mac(withDefaultStrings(map, baseUrl));
     }
 
     /**
